Floating likes start in the wrong place whenever the like layout does not sit at the top-left corner of the window. The start position is taken from the tapped view's position in the window, but the hearts are positioned relative to the like layout. If the layout sits below a status bar, toolbar or other content, hearts start too low or too far right. The end point is also chosen across the whole screen width, not the layout's width. Hearts should rise from just above the tapped view and end inside the layout, wherever the layout is placed.

Today createPathAnimator calls container.getLocationInWindow(location) and feeds location[0] and location[1] - SizeUtils.dp2px(58) straight into the start PointF of the Bézier animator. PointUpdateListener then calls view.setX and view.setY with the evaluated point. Those setters place a child relative to its parent, which here is this layout, not the window. The start point therefore mixes two coordinate spaces. It is only right when this layout's own window origin is (0, 0).

The end point has the same mismatch in another form. Its X is random.nextInt(ScreenUtils.getScreenWidth()), a screen-wide range, while the control points from createControlPoint are already bounded by measuredWidth and measuredHeight, the layout's own size. If the layout is narrower than the screen or offset sideways, hearts can drift out of the layout and get clipped. A heart whose end X is near the full width also ends with most of its body past the right edge, because X is the heart's left edge.

Here is an example. Say density 3, so 58 dp is 174 px. The layout's window origin is (0, 300) because something sits above it, and the tapped view is at window (540, 1700). The current code starts the heart at (540, 1526) in layout coordinates, which is window Y 1826. That is 300 px lower than "58 dp above the view", and it may fall below the tapped view entirely. With the layout's origin subtracted, the start becomes (540, 1400 - 174) = (540, 1226), window Y 1526, exactly 58 dp above the view. When the layout fills the window from (0, 0), both versions give the same start, so callers whose layout is full-window see no change.

I want the whole path to live in this layout's coordinate space. That means calling getLocationInWindow on the layout itself and subtracting its X and Y from the container's. I prefer this to converting the heart's position back into window space in the update listener. The listener runs every frame, and the control points and end Y of 0 are already layout-relative, so correcting only the one foreign value at build time is the smallest consistent fix. I also considered getLocationOnScreen for both views. Since the subtraction cancels the common part, window coordinates serve just as well and match the call already used for the container.

For the end X I draw from measuredWidth - heartWidth, so the whole heart stays within the layout. That needs a guard: if the layout were ever narrower than a heart, the bound would be zero or negative and Random.nextInt would throw. I clamp the range to at least 1. In practice createControlPoint already requires a width above 200 px, so the clamp only protects an odd edge. With a 720 px wide layout and a 60 px heart, end X falls in [0, 660) rather than [0, screen width).

Once that end X no longer uses ScreenUtils, the ScreenUtils import has no other use in this class, so it can go. SizeUtils stays for the 58 dp offset. The comment inside createPathAnimator, the Chinese comment beside the animator, the container field comment and the class header all describe the start as a window position and the end X as random without a bound. They need to say that the start is converted into this layout's coordinates and the end X is bounded by the measured width. The header should also note that createPathAnimator now reads the onMeasure cache too. All three addHeart callers pass a tapped view as the container, and nothing in their calls has to change.

A test should pin down three things. First, for a layout placed at a nonzero window offset, the first evaluated point equals the container's window position minus the layout's window position, with 58 dp taken off Y. Second, every end X lies in [0, measuredWidth - heartWidth). Third, with the layout at the window origin, the start point matches the old behaviour exactly. The animated value at fraction 0 is enough to check the start, because the Bézier evaluator returns its start value there.

@@ -2,9 +2,11 @@
  * Floats icons up from a given container view. Each addHeart call adds a new ImageView to this
  * layout and moves it along a cubic Bézier curve computed by BezierEvaluator. The icon fades out
  * as the animation advances and is removed when the animation ends. The start point comes from the
- * container's position in the window, the two control points and the end X are random, and the end
- * Y is 0. createControlPoint reads the sizes cached in onMeasure, so hearts can only be added
- * after this layout has been measured. All hearts share one LayoutParams object and one Random.
+ * container's position in the window, converted into this layout's coordinates by subtracting this
+ * layout's own window position. The two control points are random, the end X is random within this
+ * layout's measured width, and the end Y is 0. createControlPoint and createPathAnimator read the
+ * sizes cached in onMeasure, so hearts can only be added after this layout has been measured. All
+ * hearts share one LayoutParams object and one Random.
  */
 package com.velralio.jywh.hot.view.like;
 
@@ -29,7 +31,6 @@
 import android.widget.RelativeLayout;
 
 import com.velralio.jywh.R;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.Random;
@@ -73,7 +74,8 @@
     private Drawable[] heartDrawables;
     /**
      * Set by each addHeart call and read by createPathAnimator for the start point, so it must be
-     * assigned before the animator is built.
+     * assigned before the animator is built. Its window position is taken relative to this
+     * layout's window position, because the hearts are positioned inside this layout.
      */
     View container;
 
@@ -198,12 +200,21 @@
         PointF pointF2 = createControlPoint(1);
         BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
         int[] location = new int[2];
-        // getLocationInWindow fills location with the container's window X and Y. The heart starts
-        // at that X, 58 dp above that Y, and ends at a random X within the screen width at Y 0.
+        // getLocationInWindow fills location with the container's window X and Y. setX and setY
+        // place the heart relative to this layout, so this layout's own window X and Y are
+        // subtracted. The heart starts at the container's X, 58 dp above its Y, and ends at a
+        // random X that keeps the whole heart inside this layout's measured width, at Y 0.
         container.getLocationInWindow(location);
-        // 起点在容器上方58dp，终点X坐标随机，Y坐标为0
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(location[0], location[1] - SizeUtils.dp2px(58)),
-                new PointF(random.nextInt(ScreenUtils.getScreenWidth()), 0));
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        float startX = location[0] - selfLocation[0];
+        float startY = location[1] - selfLocation[1] - SizeUtils.dp2px(58);
+        // Random.nextInt needs a positive bound, so the range is at least 1 even if this layout is
+        // narrower than a heart.
+        int endXRange = Math.max(1, measuredWidth - heartWidth);
+        // 起点在容器上方58dp（换算为本布局坐标），终点X坐标在本布局宽度内随机，Y坐标为0
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(startX, startY),
+                new PointF(random.nextInt(endXRange), 0));
         animator.addUpdateListener(new PointUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
